Scrolling the background color pager always switches the background on and checks its switch, even when the user has deliberately turned the background off. Screens that want the pager to recolor only an already-enabled background need a way to opt out, through a public autoEnableBackground setting that defaults to today's behavior.

In the default branch of onPageScrolled, any scroll with a positive positionOffset makes the background icon and indicator visible and sets settings.backgroundEnabled to true. If backgroundSwitch is unchecked, it checks it. It then builds a GradientDrawable from the chosen color and puts it behind previewText. The comment there states the intent: scrolling the background pager turns the background on. That suits a screen where the pager is the main way to add a background. It also means a user who switched the background off cannot browse the colors without the switch flipping back on under them. There is no way for the owning fragment to say otherwise.

I want a public, mutable flag on the listener, autoEnableBackground, that defaults to true so existing construction keeps its current behavior. I prefer a field to a new constructor parameter because the type is fixed at construction, while this choice only matters for the background pager and can be set after creating it. When the flag is false and the switch is unchecked, the branch returns right after taking the owner, before any icon, settings or preview work. That way nothing about the background changes. When the switch is already checked, the rest of the branch runs as before. Setting backgroundEnabled to true and the guarded setChecked(true) are harmless then, so that code can stay untouched.

The check reads backgroundSwitch as a SwitchCompat, which is the type already used for setChecked in the same branch. The color and texture branches never look at the flag. A test should pin three cases. With the default flag and an unchecked switch, scrolling still checks it and applies the color. With the flag false and an unchecked switch, settings, switch and preview stay unchanged. With the flag false and a checked switch, the color is applied exactly as today.

For example, take position 2 with offset 0.6 and the switch off. Today the branch rounds to page 3, sets the preview background from colors entry 3 (clamped if needed) and checks the switch. With autoEnableBackground false, the same scroll leaves the switch off and the preview without a new background. With the switch on, both versions apply entry 3.

@@ -33,6 +33,12 @@
      */
     public final int type;
     public final ColorPickerFragment owner;
+    /**
+     * Only affects the background pager. When true (the default), scrolling it switches the
+     * background on. When false, scrolling restyles the preview only while the background switch
+     * is already checked, and otherwise changes nothing.
+     */
+    public boolean autoEnableBackground = true;
 
     public StylePageChangeListener(ColorPickerFragment owner, int type) {
         this.type = type;
@@ -162,6 +168,15 @@
             default:
                 if (positionOffset > 0.0f) {
                     ColorPickerFragment colorPickerFragment3 = this.owner;
+                    // With autoEnableBackground off, an unchecked switch keeps the background off,
+                    // so the scroll leaves the icons, settings and preview as they are.
+                    if (!this.autoEnableBackground) {
+                        SwitchCompat currentSwitch = colorPickerFragment3.backgroundSwitch;
+                        Intrinsics.checkNotNull(currentSwitch);
+                        if (!currentSwitch.isChecked()) {
+                            return;
+                        }
+                    }
                     ImageView backgroundIcon = colorPickerFragment3.backgroundIcon;
                     Intrinsics.checkNotNull(backgroundIcon);
                     if (backgroundIcon.getVisibility() == View.INVISIBLE) {
